A view whose label and image lists for a row are both empty cannot be converted today: the whole conversion fails on the missing first pair. Such a row should come out blank, so that items with nothing to show there still display.

addViewActions treats the first name and image as mandatory. It turns both arrays into lists and calls remove(0) on each without a condition, and the comment above says that both arrays need at least one element. With names [] and values [], l1.remove(0) has nothing to take and throws an index exception, so nothing after that point is bound. A row without content is a reasonable thing for an item to have, and it should not cost the user the entire item.

I want firstName to start as an empty string and firstValue as null, and to take the first elements only when at least one array has something in it. For names [] and values [] the result is then a blank name, no image, and a config built from two empty lists. That config is nothing new: one name with one image already leaves both lists empty after the removal. For names [a, b, c] with three images, a and its image still become the first pair and [b, c] stays as the labels, as now.

The obvious alternative is to return early and bind nothing. I prefer to let the bindings go through, because the target views are probably reused between items, and a skipped binding would leave the previous item's text and picture in place. I use an empty string for the name since it goes to the text bindings, where null may be less welcome. ImageViewAction probably accepts a null image, but that still has to be checked.

The condition uses "or" on purpose. If one array is empty and the other is not, the data is inconsistent, and remove(0) on the empty side keeps throwing instead of showing half a row. The comment has to say this, since its claim about needing an element no longer holds. A test should pin down the both-empty case, the single-pair case, the three-pair case, and the failure when only one side is empty.

@@ -19,12 +19,17 @@
   private static final void addViewActions(ViewModelBuilder builder,
       CharSequence[] names, ImageProto[] values, int baseId, int valueId, int itemLabelId) {
     // remove(0) takes the first element out of each list, so the config holds only the rest. For
-    // example, names [a, b, c] bind a directly and leave [b, c] as labels. Both arrays need at
-    // least one element, and their lengths are not compared.
+    // example, names [a, b, c] bind a directly and leave [b, c] as labels. When both arrays are
+    // empty the row is blank: an empty name, no image and an empty config. When only one of them
+    // is empty, remove(0) throws. The lengths are not compared otherwise.
     List l1 = DisplayItemUtil.toList(names);
     List l2 = DisplayItemUtil.toList(values);
-    CharSequence firstName = (CharSequence) l1.remove(0);
-    ImageProto firstValue = (ImageProto) l2.remove(0);
+    CharSequence firstName = "";
+    ImageProto firstValue = null;
+    if (names.length > 0 || values.length > 0) {
+      firstName = (CharSequence) l1.remove(0);
+      firstValue = (ImageProto) l2.remove(0);
+    }
     NamedValuesConfigBuilder configBuilder = new NamedValuesConfigBuilder();
     // Unweighted with a single column, unlike the weighted block built in buildFor.
     configBuilder.isWeighted = false;
@@ -33,7 +38,8 @@
     configBuilder.namedValues = l2;
     NamedValuesConfig config = configBuilder.build();
     // The first name is bound as text on baseId with argument 8 and again as labeled text on
-    // valueId, and the first image is bound on valueId.
+    // valueId, and the first image is bound on valueId. A blank row is bound as well, so that a
+    // reused view does not keep the text or image of the item it showed before.
     ViewBinder[] labelActions = {new TextViewAction(baseId, firstName, 8)};
     ViewModelBuilderImpl impl = (ViewModelBuilderImpl) builder;
     List viewActions = impl.viewActions;
